The three interstitial checks in InterstitialConfig, for video after a save, the video interval and the photo interval, each repeat the same decision. Each one branches on whether the first interstitial has finished, compares the save counter against "interval - 1", and wraps it all in an enabled/else block with a mutable result flag. The rule that interval n is met after n - 1 counted saves is therefore written out six times. A future tweak to that rule could easily be applied to some copies and not others. The rule should live in one place, and every check should give exactly the answers it gives today.

Today each of `canShowVideoAfterSave`, `isVideoIntervalReached` and `isPhotoIntervalReached` follows the same shape. Each sets a local flag to true, tests the enabled field of the loaded config, and if it is disabled overwrites the flag with false. Otherwise it reads a save counter, reads whether the first interstitial has finished, and picks one of two comparisons: `savedTimes >= firstInterval - 1` before the first ad and `savedTimes >= interval - 1` after it. Only the sources of the three inputs differ. Video reads them through the `AppSettings` accessors, photo reads the raw preference keys, and the after-save check performs the daily reset before reading. The duplication is the comparison itself, plus the flag-and-else scaffolding around it.

I want to pull the comparison into one private static helper. It takes the counter, the finished flag, the first interval and the regular interval, and returns `savedTimes >= (firstFinished ? interval : firstInterval) - 1`. That is exactly the two-branch choice each method makes now, folded into one expression. The explanatory comment about `firstVideoInterval` 3 and intervals of 0 or less moves onto the helper, worded for intervals in general. After the move the comment describes the one place where the rule lives.

The scaffolding becomes an early `return false` when the side is disabled, followed by a single `return` of the helper call. The early return keeps an important property of the present code. When video is disabled, `canShowVideoAfterSave` must not touch "LastVideoSavedDate" or reset the counters, and with the guard first that still holds. It also means the disabled paths keep not reading the counters at all, as they do now.

I considered having `canShowVideoAfterSave` run its reset and then simply call `isVideoIntervalReached`, because the javadoc already describes them as the same test. That would call `loadConfig` twice and parse the remote config string twice per check. It would also split one decision across two config snapshots. Passing the already loaded config's fields into a shared helper avoids both problems. I also considered folding the enabled flag into the helper. Then every caller would have to read the preferences before knowing whether the side is enabled, and for the after-save check the reset would still need its own guard, so that saves nothing.

The order of reads stays the same. Java evaluates arguments left to right, so the counter is read before the finished flag, as in the current local-variable sequence. For photo, I keep calling `AppSettings.getPreferences(context)` once per value with the same keys and defaults, "PhotoSaveTimesSinceLastInterstitial" with 0 and "isFirstPhotoInterstitialFinished" with false. The stored format is untouched. The arithmetic `interval - 1` also stays the same, including its behaviour at extreme integer values, since the subtraction is applied to whichever interval is selected.

Two examples. Say remote config gives `firstVideoInterval` 3, the first video ad has not finished, and the counter is 2. Today the first branch evaluates 2 >= 2, true. The helper selects `firstInterval` because `firstFinished` is false, and computes the same 2 >= 2, true. Now take photo with no usable config, so the instance holds `photoInterval` 2 and `firstPhotoInterval` 1. With the first photo ad finished and a counter of 0, today's code evaluates 0 >= 1, false. The helper picks `interval` 2 and evaluates the same 0 >= 1, false. With the first ad not yet finished, both give 0 >= 0, true.

Callers see no difference. `InterstitialAdManager` keeps calling `isVideoIntervalReached` and `isPhotoIntervalReached` with the same signatures and gets the same booleans. The javadocs for those two methods stay accurate: the video one is still the after-save test without the daily reset, and a disabled photo config still reports false. The comment in `canShowVideoAfterSave` about restarting the first interval on a missing date stays next to the reset it explains.

A test should pin the helper's truth table on both sides of the finished flag: counter one below interval - 1, equal to it, and above it, plus an interval of 0 and a negative interval, which any non-negative count meets. For the public methods, a test with a disabled config should confirm that the result is false and that "LastVideoSavedDate" is not written. Another should confirm that a stale date still resets the counter to 0 before the comparison, so a freshly reset counter with first interval 1 reports true.

@@ -52,6 +52,15 @@
         return photoEnabled;
     }
 
+    /**
+     * The first interval applies until the first interstitial has finished, the regular interval
+     * after that. For example, with an interval of 3 the ad is due once savedTimes reaches 2. An
+     * interval of 0 or less is met by any count of zero or more.
+     */
+    private static boolean isIntervalReached(int savedTimes, boolean firstFinished, int firstInterval, int interval) {
+        return savedTimes >= (firstFinished ? interval : firstInterval) - 1;
+    }
+
     public static InterstitialConfig loadConfig(Context context, int type) {
         String configString = RemoteConfig.getInterstitialConfig(context);
         // A missing or empty config string, or JSON that fails to parse, falls through to the
@@ -82,31 +91,22 @@
 
     public static boolean canShowVideoAfterSave(Context context) {
         InterstitialConfig config = loadConfig(context, 1);
-        boolean canShow = true;
-        if (config.videoEnabled) {
-            long lastDate = AppSettings.getPreferences(context).getLong("LastVideoSavedDate", -1);
-            // A missing date (-1), or one DateUtils.isToday rejects, restarts the
-            // first-interstitial interval for the day.
-            if (lastDate == -1 || !DateUtils.isToday(lastDate)) {
-                // Reset the video interstitial counters
-                long currentTime = System.currentTimeMillis();
-                AppSettings.getPreferences(context).edit().putLong("LastVideoSavedDate", currentTime).apply();
-                AppSettings.setFirstVideoInterstitialFinished(context, false);
-                AppSettings.setVideoSaveTimesSinceLastInterstitial(context, 0);
-            }
-            int savedTimes = AppSettings.getVideoSaveTimesSinceLastInterstitial(context);
-            // For example, with firstVideoInterval 3 the ad is due once savedTimes reaches 2. An
-            // interval of 0 or less is met by any count of zero or more.
-            if (!AppSettings.isFirstVideoInterstitialFinished(context)) {
-                // First interstitial
-                canShow = savedTimes >= config.firstVideoInterval - 1;
-            } else {
-                canShow = savedTimes >= config.videoInterval - 1;
-            }
-        } else {
-            canShow = false;
+        if (!config.videoEnabled) {
+            return false;
         }
-        return canShow;
+        long lastDate = AppSettings.getPreferences(context).getLong("LastVideoSavedDate", -1);
+        // A missing date (-1), or one DateUtils.isToday rejects, restarts the
+        // first-interstitial interval for the day.
+        if (lastDate == -1 || !DateUtils.isToday(lastDate)) {
+            // Reset the video interstitial counters
+            long currentTime = System.currentTimeMillis();
+            AppSettings.getPreferences(context).edit().putLong("LastVideoSavedDate", currentTime).apply();
+            AppSettings.setFirstVideoInterstitialFinished(context, false);
+            AppSettings.setVideoSaveTimesSinceLastInterstitial(context, 0);
+        }
+        return isIntervalReached(AppSettings.getVideoSaveTimesSinceLastInterstitial(context),
+                AppSettings.isFirstVideoInterstitialFinished(context),
+                config.firstVideoInterval, config.videoInterval);
     }
 
     /**
@@ -115,19 +115,12 @@
      */
     public static boolean isVideoIntervalReached(Context context) {
         InterstitialConfig config = loadConfig(context, 1);
-        boolean reached = true;
-        if (config.videoEnabled) {
-            int savedTimes = AppSettings.getVideoSaveTimesSinceLastInterstitial(context);
-            if (!AppSettings.isFirstVideoInterstitialFinished(context)) {
-                // First interstitial
-                reached = savedTimes >= config.firstVideoInterval - 1;
-            } else {
-                reached = savedTimes >= config.videoInterval - 1;
-            }
-        } else {
-            reached = false;
+        if (!config.videoEnabled) {
+            return false;
         }
-        return reached;
+        return isIntervalReached(AppSettings.getVideoSaveTimesSinceLastInterstitial(context),
+                AppSettings.isFirstVideoInterstitialFinished(context),
+                config.firstVideoInterval, config.videoInterval);
     }
 
     /**
@@ -136,18 +129,11 @@
      */
     public static boolean isPhotoIntervalReached(Context context) {
         InterstitialConfig config = loadConfig(context, 2);
-        boolean reached = true;
-        if (config.photoEnabled) {
-            int savedTimes = AppSettings.getPreferences(context).getInt("PhotoSaveTimesSinceLastInterstitial", 0);
-            if (!AppSettings.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false)) {
-                //First interstitial
-                reached = savedTimes >= config.firstPhotoInterval - 1;
-            } else {
-                reached = savedTimes >= config.photoInterval - 1;
-            }
-        } else {
-            reached = false;
+        if (!config.photoEnabled) {
+            return false;
         }
-        return reached;
+        return isIntervalReached(AppSettings.getPreferences(context).getInt("PhotoSaveTimesSinceLastInterstitial", 0),
+                AppSettings.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false),
+                config.firstPhotoInterval, config.photoInterval);
     }
 }
